Resizing the game window while the bounty creation screen is open wipes what the user has entered. The target and description boxes come back empty. For an OP who switched the type to Entity, the toggle jumps back to "Player" and the bounty type silently becomes PLAYER again. Anyone who then presses Create without noticing sends a player bounty for what was meant as an entity id. Typed text and the chosen target type should survive the screen rebuilding its widgets. The first-open state should stay as it is today: empty fields and Player selected.

Everything interactive on this screen is built in m_7856_: the two EditBox fields, the OP-only type toggle and the Create button. In vanilla screens that method runs on first open and runs again each time the window is resized, because the widget list is cleared and rebuilt for the new layout. The screen object itself survives, so its instance fields survive too. Only the widgets are replaced.

The present m_7856_ builds both fields from nothing. It assigns fresh EditBox objects to targetField and descField and never gives them a value, so they start empty. In the OP branch it then sets targetType to PLAYER unconditionally, and the toggle is always created with the label "Player". The comment on the targetType field says this outright: it is "overwritten with PLAYER every time the widgets are built". That line was written to keep the label and the type in step on first open. Its side effect is that any rebuild throws away the OP's choice.

Take an OP who types "zombie" into the target box, writes "raids the village" as the description, and clicks the toggle once so it reads "Entity" and targetType is ENTITY. They then resize the window. Today the new fields are empty, the toggle reads "Player" and targetType is PLAYER. If they retype "zombie" and press Create, createBounty takes the PLAYER branch. It searches the client world for a player named "zombie", finds none, and sends a PLAYER bounty with a null UUID and an empty entityId. That is not what the user asked for, and nothing on screen warns them.

With the new lines, the same resize gives a target box that still holds "zombie", a description that still reads "raids the village", a toggle labelled "Entity", and targetType ENTITY. Pressing Create then takes the entity branch and turns the id into "jujutsucraft:zombie", just as it would have without the resize.

The cause has two parts, and I fix both. For the text, the old EditBox objects are still referenced by targetField and descField when m_7856_ starts again. So I read their values with m_94155_ before replacing them, and put the values into the new boxes with m_94144_. On the very first init both fields are still null, so I fall back to the empty string and the first-open state is unchanged. I set the value after m_94199_, so the carried-over text goes through the same 128 and 256 character limits as typed text. It could never have exceeded them anyway, since it came from boxes with those same limits.

For the type, I stop resetting it in the OP branch and instead derive the toggle's label from the current targetType. The label text is needed in two places: when the button is built, and inside its click handler. A small static helper maps a BountyTarget to the "Player" or "Entity" component, and both places call it. That keeps the two in agreement without repeating the ternary. The alternative the code suggests is to keep forcing PLAYER and remember the choice in a separate field. That would leave two sources of truth for one value, and targetType already lives on the screen and survives the rebuild.

For a fresh screen to still open on Player, the field's initial value has to change from ENTITY to PLAYER. Today the ENTITY initialiser is dead, because it is always overwritten before anything can read it. Once the OP branch stops overwriting, the initialiser becomes the real starting state, so it must be PLAYER to match today's first-open behaviour. I rewrite the comment above it to describe the new contract: it starts as PLAYER, survives rebuilds, and is forced back to PLAYER when there is no toggle.

The non-OP branch keeps forcing PLAYER. This matters when a player loses operator status while the screen is open and then resizes. The new build creates no toggle, so the user has no visible way to see or change an ENTITY choice left over from before. Sending an entity bounty in that state would be wrong, and the forced reset covers it.

That same case exposes a smaller related problem with typeToggle. It is only ever assigned inside the OP branch. If an earlier build made a toggle and a later build does not, the field would still hold the old, detached Button. The label method would then skip the "[Player Only]" hint even though no toggle is on screen. So I clear typeToggle to null at the start of each build, before the OP check, and update its comment to say so. In the opposite direction, a player gaining OP between builds simply gets a toggle starting from PLAYER, which was forced earlier while they were non-OP.

Several things deliberately stay as they are. The placeholders, field sizes, positions, the Create button and the whole of createBounty are untouched. What gets sent still depends only on the field values and targetType at the moment Create is pressed. The packet layout is not affected. I leave keyboard focus out of this change. Restoring which box had focus is a separate concern, and the text is what actually gets lost. After a resize the user clicks back into a box and finds their text there.

One edge case is worth checking: text that is only whitespace. It is carried over exactly as typed, and createBounty still trims it and refuses an empty target, as before. Another is m_94144_ and the field filters. EditBox has no custom filter here, so the value is accepted as given. The cursor lands at the end of the restored text, which is the natural place to continue typing.

A test should cover two things. First, calling the screen's init twice, as a resize does, with text in both boxes and the OP toggle switched to Entity: after the second init the boxes keep their text, the toggle reads "Entity", and targetType is ENTITY. Second, a fresh screen still opens empty with "Player" and targetType PLAYER. A further case should simulate OP status dropping between the two inits. It should check that targetType comes back as PLAYER, that typeToggle is null so the "[Player Only]" hint is drawn, and that the typed text is still carried over.

@@ -31,13 +31,14 @@
     private EditBox targetField;
     private EditBox descField;
     /**
-     * Overwritten with PLAYER every time the widgets are built, so ENTITY here is never what the
-     * user starts with.
+     * Starts as PLAYER and survives the widgets being rebuilt (for example on a window resize), so
+     * an OP's Entity choice is kept. Forced back to PLAYER whenever the user has no toggle.
      */
-    private BountyTarget targetType = BountyTarget.ENTITY;
+    private BountyTarget targetType = BountyTarget.PLAYER;
 
     /**
-     * Stays null for non-OPs; the label method checks for null to show the "[Player Only]" hint.
+     * Cleared at the start of every widget rebuild and stays null for non-OPs; the label method
+     * checks for null to show the "[Player Only]" hint.
      */
     private Button typeToggle; // only created for OPs
 
@@ -55,6 +56,13 @@
     protected void m_7856_() {
         super.m_7856_();
 
+        // The widgets are rebuilt from scratch whenever the window is resized. Carry over what the
+        // user already typed instead of handing back empty fields.
+        String prevTarget = targetField != null ? targetField.m_94155_() : "";
+        String prevDesc = descField != null ? descField.m_94155_() : "";
+        // A toggle from an earlier build must not linger if this build creates none.
+        typeToggle = null;
+
         // With no client player, the user is treated as a non-OP: no type toggle and player
         // targets only.
         boolean isOp = Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_20310_(2);
@@ -62,27 +70,27 @@
         // Target field — placed below title, above reward slots
         targetField = new EditBox(this.f_96547_, f_97735_ + 52, f_97736_ + 8, 110, 14, Component.m_237113_("Target"));
         targetField.m_94199_(128);
+        targetField.m_94144_(prevTarget);
         targetField.m_257771_(Component.m_237113_(isOp ? "Player or Entity ID" : "Player Name"));
         m_142416_(targetField);
 
         // Description field
         descField = new EditBox(this.f_96547_, f_97735_ + 52, f_97736_ + 26, 110, 14, Component.m_237113_("Description"));
         descField.m_94199_(256);
+        descField.m_94144_(prevDesc);
         descField.m_257771_(Component.m_237113_("Why this bounty?"));
         m_142416_(descField);
 
         // Player/Entity toggle — OP only
         if (isOp) {
             typeToggle = m_142416_(
-                    Button.m_253074_(Component.m_237113_("Player"), btn -> {
+                    Button.m_253074_(typeLabel(targetType), btn -> {
                         targetType = targetType == BountyTarget.PLAYER ? BountyTarget.ENTITY : BountyTarget.PLAYER;
-                        btn.m_93666_(Component.m_237113_(
-                                targetType == BountyTarget.PLAYER ? "Player" : "Entity"));
+                        btn.m_93666_(typeLabel(targetType));
                     }).m_252987_(f_97735_ + 96, f_97736_ + 44, 50, 14).m_253136_()
             );
-            // The toggle's label starts as "Player", so the type has to start as PLAYER to match
-            // it.
-            targetType = BountyTarget.PLAYER;
+            // targetType is left as it was, so a rebuild keeps the OP's choice and the label built
+            // from it matches.
         } else {
             // Non-OPs have no toggle, so PLAYER is the only type they can send.
             targetType = BountyTarget.PLAYER;
@@ -93,6 +101,11 @@
                 Button.m_253074_(Component.m_237113_("§6Create Bounty"), btn -> createBounty())
                         .m_252987_(f_97735_ + 52, f_97736_ + 78, 90, 16).m_253136_()
         );
+    }
+
+    /** Toggle label for the given target type; the button and its click handler share it. */
+    private static Component typeLabel(BountyTarget type) {
+        return Component.m_237113_(type == BountyTarget.PLAYER ? "Player" : "Entity");
     }
 
     @Override
